When one JacksonSerializer call runs inside another on the same thread, for example because a getter of the object being written loads or stores other data, the inner call clears the ReferenceByIdModule root type hint as it ends. The outer call then carries on with no hint at all, so the rest of its object can be handled differently depending on what a getter happened to do. An inner call should leave the outer call's hint as it found it, also when the inner call fails. Once the outermost call ends, no hint may remain on the thread.

Every call goes through runInContext. It sets the root type hint of ReferenceByIdModule to the serializer's type inside the class loader context, runs the callable, and in the finally block sets the hint to null. That is right for a call that stands alone: the comment in the finally block says that the aim is to stop the hint leaking into later work on the same thread. The weakness is that null is only the correct value to go back to if no hint was in force when the call began, and nothing in the method checks that.

Calls can nest, because writing an object runs its getters, and reading one runs its setters and constructors. BusinessDataRepositoryImpl serializes and deserializes through this class directly on the caller's thread, so a business object whose getter reaches into the repository probably ends up in a second runInContext while the first is still active. The class loader side most likely copes, since ThreadContextClassLoaderContext presumably puts the former loader back when it finishes. The hint does not, because the inner finally block wipes it unconditionally.

Take an outer call for a type Order whose getter deserializes a Customer halfway through. Under the present lines the hint goes from Order to Customer and then to null, and the remaining properties of the Order are written with no hint. When the outer call ends it sets null again, so nothing looks wrong afterwards. With the new lines the sequence is Order, Customer, Order, and then null once the outer call is over. For a single Order call the sequence is Order and then null, both before and after.

The obvious way would be to ask ReferenceByIdModule for its current hint and put that back. The only thing this class uses on the module is the setter, though, and I don't want to lean on a getter that may not exist or widen the module for this. So JacksonSerializer remembers for itself which root type is active on the thread, in a static ThreadLocal. It has to be static because the nested call normally comes from a different serializer instance with a different type; an instance field would never see the outer one. I also don't need an explicit stack: each runInContext keeps the type it found in a local variable, so the Java call stack does that work for any depth.

The remembered type and the module's hint must never drift apart, so one small helper changes both, and runInContext uses it on the way in and on the way out. When the type to go back to is null, the helper removes the thread-local entry instead of storing null. On pooled threads this leaves no entry behind and does not pin a class, and with it its class loader, after the outermost call.

Failures need the same care. If the inner call throws and the getter catches the exception and continues, the outer call is still running and still needs its hint, so the restore stays in the finally block. If the context fails before the callable starts, the finally block puts back the type that was already active, which changes nothing for the outer call. I read the active type before the try, so the value is fixed before anything can go wrong.

Callers see no difference in the signatures or in calls that do not nest. BusinessDataJsonFormatMigrator deserializes with one serializer and then serializes with another, one after the other, so each is outermost and still ends with a cleared hint. One point has to be checked in ReferenceByIdModule: that it treats the hint as valid for the whole call and does not use it up at the first root value. If it did the latter, setting it again after a nested call could matter. The header comment says that the hint is always cleared, which stops being true, so it needs new wording.

A test should serialize an object whose getter runs a second JacksonSerializer of another type, with a property using references by id written after that getter, and compare the result with the same object whose getter does nothing special. A second case should let the inner call throw and have the getter swallow it. A third should confirm that no hint survives on the thread after the outermost call, whether it returns normally or throws.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes objects of one fixed type with a mapper chosen by class loader and
  * format version. Each call runs with that class loader as the thread context loader and with the
- * type set as the root hint of ReferenceByIdModule. The hint is cleared again when the call ends.
+ * type set as the root hint of ReferenceByIdModule. Calls may nest on one thread, for example when a
+ * getter of the written object uses another serializer. When a call ends, the hint of the call around
+ * it is put back; the outermost call clears the hint.
  * Builder methods adjust the loader, the version and pretty printing; they must be called before
  * serializing, because the mapper and writer are looked up on every call.
  */
@@ -20,6 +22,12 @@
 
 public class JacksonSerializer<T> implements Serializer<T>
 {
+  /**
+   * Root type of the innermost call running on this thread, or unset if there is none. It is shared
+   * by all serializers, because a nested call usually comes from another instance.
+   */
+  private static final ThreadLocal<Class<?>> ACTIVE_ROOT_TYPE = new ThreadLocal<>();
+
   private final Class<T> type;
   private ClassLoader classLoader;
   private boolean pretty = false;
@@ -127,19 +135,38 @@
   @SuppressWarnings("unchecked")
   private <OUT> OUT runInContext(Callable<OUT> callable)
   {
+    // Not null only if this call is nested in another one on the same thread.
+    Class<?> outerRootType = ACTIVE_ROOT_TYPE.get();
     try
     {
       return new ThreadContextClassLoaderContext(classLoader)
               .callUncheckedInContext(() -> {
-                ReferenceByIdModule.setRootTypeHint(type);
+                activateRootType(type);
                 return callable.call();
               });
     }
     finally
     {
-      // Clearing the hint in finally, even when the call throws, keeps it from leaking into later
-      // work on the same thread.
-      ReferenceByIdModule.setRootTypeHint(null);
+      // Going back in finally, even when the call throws, lets a surrounding call continue with its
+      // own hint and keeps the hint from leaking into later work on the same thread.
+      activateRootType(outerRootType);
     }
   }
+
+  /**
+   * Keeps the remembered root type and the hint of ReferenceByIdModule in step.
+   * @param rootType the type to activate, or null to clear both
+   */
+  private static void activateRootType(Class<?> rootType)
+  {
+    if (rootType == null)
+    {
+      ACTIVE_ROOT_TYPE.remove();
+    }
+    else
+    {
+      ACTIVE_ROOT_TYPE.set(rootType);
+    }
+    ReferenceByIdModule.setRootTypeHint(rootType);
+  }
 }
